The fallback branch of TwoArgDispatcher, which folds one coroutine context element into an accumulated context, decides twice whether there is anything left to combine the element with, once with an interceptor present and once without. The nesting hides a simple rule: the interceptor stays outermost. Express that rule once and readably, with every fold giving exactly the context it gives today.

The fallback branch first drops any entry stored under the new element's key, which gives `remaining`. From there it nests three decisions: is `remaining` empty, does it hold a `ContinuationInterceptor`, and is what is left empty once that interceptor is taken out. The first and third are the same question asked of different contexts. In both, an empty context means the element stands alone, and anything else means `CombinedContext(element, ...)`. Because the answer is spelled out separately in each arm, there are four result expressions where only two ideas exist, and a reader has to compare them to see that they agree.

I want that shared question in one small private function, `joinElement`, which takes the element and the context it should go in front of. The branch is then left with the one decision that really belongs to it: without an interceptor, return the joined element; with one, wrap the interceptor around the joined element. The function needs nothing from the dispatcher instance, so it can sit beside the class instead of in it. Replacing the whole branch with `acc.plus(element)` looks tempting, but `CombinedContext` itself folds with `TwoArgDispatcher(19)`, which lands in this branch, so that would probably send the call round in a circle. The explicit construction has to stay.

The early exit for an empty `remaining` can go, because `EmptyCoroutineContext` returns null for any key. The interceptor lookup then gives null, and `joinElement` returns the bare element. The only difference on that path is one harmless lookup. When the incoming element is itself an interceptor, the old one has normally been dropped by `minusKey(element.key)`, so the null arm applies and the new interceptor goes in front of `remaining`, as it does now.

Take an accumulator holding only a dispatcher D, and a name element N. Today `remaining` is D, the interceptor is D, `rest` is empty, and the result is `CombinedContext(D, N)`. With the shared function, joining N to the empty `rest` gives N, and wrapping D around it gives `CombinedContext(D, N)` again. If the accumulator holds D and a job J, `rest` is J, and both forms give `CombinedContext(D, CombinedContext(N, J))`. Starting from an empty context, N comes back unwrapped both ways, not inside a `CombinedContext` with an empty tail.

The comment about the interceptor being wrapped around the rest still holds, so it moves next to the lookup and absorbs the shorter remark that says much the same thing. Callers notice nothing, since the branch index, the casts and the results are untouched. The tests already fold elements through index 99, which reaches this branch. They should pin four shapes: an empty accumulator, one with no interceptor, one with only an interceptor, and one with an interceptor plus another element, checking the nesting as well as the set of elements.

@@ -21,6 +21,14 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.ThreadContextElement
+
+// Puts element in front of rest. An empty rest adds nothing, so the element is returned bare
+// instead of being wrapped around an empty context.
+private fun joinElement(
+    element: CoroutineContext.Element,
+    rest: CoroutineContext
+): CoroutineContext =
+    if (rest == EmptyCoroutineContext) element else CombinedContext(element, rest)
 
 class TwoArgDispatcher(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -81,19 +89,14 @@
                 // than kept twice. For example, acc holding only Job1 plus Job2 leaves remaining
                 // empty and returns just Job2.
                 val remaining = acc.minusKey(element.key)
-                if (remaining == EmptyCoroutineContext) element
-                else {
-                    // keep the interceptor as the outermost element
-                    val interceptor = remaining[ContinuationInterceptor] as ContinuationInterceptor?
-                    if (interceptor == null) {
-                        CombinedContext(element, remaining)
-                    } else {
-                        val rest = remaining.minusKey(ContinuationInterceptor)
-                        // The ContinuationInterceptor entry is pulled out and wrapped around the rest,
-                        // whatever order elements were added in.
-                        if (rest == EmptyCoroutineContext) CombinedContext(interceptor, element)
-                        else CombinedContext(interceptor, CombinedContext(element, rest))
-                    }
+                // The ContinuationInterceptor entry is pulled out and wrapped around the rest, so it
+                // stays the outermost element whatever order elements were added in.
+                val interceptor = remaining[ContinuationInterceptor] as ContinuationInterceptor?
+                if (interceptor == null) {
+                    joinElement(element, remaining)
+                } else {
+                    val rest = remaining.minusKey(ContinuationInterceptor)
+                    CombinedContext(interceptor, joinElement(element, rest))
                 }
             }
         }
